The suite checks that the list's "open" button launches an installed app, but not the detail screen's button for that app, and nothing checks which activity is launched. A broken detail state, or a launch of the wrong activity, would pass unnoticed.

Today `theListShowsEachAppsStateAndOpensAnInstalledOne` installs `com.example.bpdiary` at version 12 with `installLaunchable`. It checks that position 2 of the list reads `series_product_open`, and that tapping it starts an activity whose component package is `com.example.bpdiary`. `installLaunchable` registers a launcher ResolveInfo whose activity name is the package name plus `.MainActivity`, but the component's class name is never compared. A launch that names the right package but a made-up or default class would still pass.

The detail screen has the same go button, `productSeriesDetailGo`. Every detail test opens position 1, which is not installed, so only the "install" path, the download dialog and the screenshot preview are covered. The installed path through the detail is not exercised at all. The detail probably runs the same version check as the list row, and that check is what should be pinned down.

I want two things. First, the list test also asserts the class name, `com.example.bpdiary.MainActivity`. Second, a new test installs the same package, opens the detail at position 2 with the existing `openDetail` helper, expects the go button to read `series_product_open`, taps it, and expects the launcher activity with both package and class name. I reuse `installLaunchable` and `openDetail` rather than building the detail another way. `openDetail` already waits until the go button has text, so the state text is final when I read it. I do not assert that no dialog appears, because whether the home shows one of its own is not something this file controls.

Take the list tap as an example. Today only `open.getComponent().getPackageName()` equal to `com.example.bpdiary` is required. With the change, `getClassName()` must also equal `com.example.bpdiary.MainActivity`, which is exactly the name `installLaunchable` registered. In the new detail test, the go button of position 2 must read the same string as the list's "open" row. One tap followed by `idle()` must leave a started activity pointing at that component. Nothing in the other tests changes.

@@ -97,6 +97,23 @@
         status(series, 2).performClick();
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.example.bpdiary", open.getComponent().getPackageName());
+        // The launched activity is the one registered for the launcher intent.
+        assertEquals("com.example.bpdiary.MainActivity", open.getComponent().getClassName());
+    }
+
+    @Test
+    public void theDetailOfAnInstalledAppOpensIt() {
+        // With the package of position 2 installed at version 12, its detail reads "open" too.
+        installLaunchable("com.example.bpdiary", 12);
+        HrfaceProductSeriesDetailFragment detail = openDetail(2);
+        assertEquals(activity.getString(R.string.series_product_open), detail.productSeriesDetailGo.getText().toString());
+
+        // Tapping it starts that package's launcher activity.
+        detail.productSeriesDetailGo.performClick();
+        idle();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.example.bpdiary", open.getComponent().getPackageName());
+        assertEquals("com.example.bpdiary.MainActivity", open.getComponent().getClassName());
     }
 
     @Test
